When the wither rose shovel misbehaves, nothing in the log helps. It is not clear whether its factory was ever queued or run. When a hit is processed, the target, the attacker and the result from the base shovel logic are not recorded. If the wither procedure throws during a hit, the exception escapes with no hint that it came from this shovel or which mob was struck. A null target also goes through silently.

Add diagnostics that show when the shovel is queued and built, what each hit involved, and which shovel hit triggered a procedure failure. Gameplay must stay exactly as it is.

Right now `initElements` puts a lambda into `elements.items` and does nothing else. The comment above it says the lambda is stored and that the shovel object only exists once that list is consumed. That delay is what makes this element hard to diagnose. If the registry entry never shows up, or `block` stays null, nothing says whether the element ran at all or whether only the factory was skipped. The hit override, `func_77644_a`, calls the superclass, puts `entity` into a `HashMap` under the key "entity", calls `WitherswordMobIsHitWithToolProcedure.executeProcedure`, and returns the superclass result. No step records anything.

I want three kinds of output. A low-level trace should show when the factory is queued and when it actually runs. A per-hit trace should name the target, the attacker, the stack and the boolean from `super.func_77644_a`. A loud message should appear when the procedure fails, naming the shovel and the mob. A null target is worth a warning of its own. The superclass is called with it and the map still receives it, so the procedure is handed a dependency with nothing in it, and that is almost certainly a bug further up.

For the logger I use `java.util.logging`, which needs only two standard-library imports. The file has no logger today, and I don't want to assume anything about what `VanillaOresElements` provides. A private static `LOGGER` named after the class keeps the output easy to filter, and nothing else in the program can depend on it.

The construction trace has to run inside the factory, because the item does not exist until then. So the lambda changes from an expression body to a block body. The block logs before construction, assigns the result of `.setRegistryName("witherroseshovel")` to a local `Item shovel`, logs again, and returns that local. `setRegistryName` already returns the `Item` the factory returned before, so the supplier yields the same object as today. The only difference is the two fine-level messages around it. I leave the anonymous `IItemTier` and the `ShovelItem` arguments exactly as they are. The tier values, the attack arguments `1, -2.8f` and the item group do not move.

I also considered logging the tier's stats when the shovel is built. That would mean repeating 800, 7f, 4f, 2 and 14 in a message string, and those copies would drift the first time someone tunes the tier. The construction message records only the registry path and notes that `block` stays null until registry injection. That is the fact someone investigating a null `block` needs.

In the hit handler the order of calls must stay the same. The superclass is still called first and `retval` is still what gets returned. The new checks sit between the superclass call and the map. A null `entity` logs a warning and the method then continues exactly as before, so the procedure is still called. Otherwise, when FINE is loggable, one message concatenates `entity`, `sourceentity`, `itemstack` and `retval`. I guard it with `isLoggable` because this runs on every hit, and building the string when nobody is listening is wasted work. The procedure call goes inside a try block that catches `RuntimeException`, logs it at SEVERE with the target, and rethrows the same exception object. The caller therefore sees the same exception it sees today, and the stack trace is unchanged. The only difference is that the log now ties the failure to this shovel first. I don't catch `Error`. Swallowing or even touching those in a tick handler is the wrong call.

Here is an example of a normal hit. The shovel strikes a zombie and the superclass returns true. Today the zombie goes into the map, the procedure runs and true is returned, with no output. After the change, at default log levels, the same happens with no output either, because FINE is below the default threshold. With FINE enabled, there is one line naming the zombie, the attacker, the stack and "super returned true", and then true is returned. Now an example of a failing hit. If the procedure throws an IllegalStateException today, it leaves `func_77644_a` untouched and `retval` is never returned. After the change the same exception still leaves the method and `retval` is still not returned, but a SEVERE record comes first, reading "WitherswordMobIsHitWithToolProcedure failed for witherroseshovel hit on" followed by the target.

Nothing outside this class needs to change. `block`, the constructor's element id 93 and the registry name "witherroseshovel" all keep their values, so the `@ObjectHolder` binding and any saved worlds are unaffected. The existing comments stay true. The procedure is still a pure side effect, and the superclass result is still returned unchanged. I add a clause to the comment in `initElements` saying that the factory now logs when it actually runs.

A test should check four things. Invoking the supplier returns an `Item` whose registry name path is "witherroseshovel", and it logs the two construction messages at FINE. A hit with a null target produces exactly one WARNING and still calls the procedure. A procedure that throws causes one SEVERE record, and the same exception instance reaches the caller. The boolean returned always equals the superclass result.

@@ -8,6 +8,8 @@
 package net.mcreator.vanillaores.item;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.vanillaores.VanillaOresElements;
 import net.mcreator.vanillaores.procedures.WitherswordMobIsHitWithToolProcedure;
@@ -24,6 +26,8 @@
 
 @VanillaOresElements.ModElement.Tag
 public class WitherroseshovelItem extends VanillaOresElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(WitherroseshovelItem.class.getName());
+
 	/**
 	 * Forge sets this to the item registered as vanillaores:witherroseshovel, leaving it null
 	 * until registration; the path must equal setRegistryName below.
@@ -36,10 +40,12 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Queueing item factory for vanillaores:witherroseshovel");
 		// Only a factory lambda is stored, so the shovel object appears when elements.items is
-		// consumed, not in initElements.
-		elements.items.add(()
-				-> new ShovelItem(new IItemTier() {
+		// consumed, not in initElements; the factory logs when it actually runs.
+		elements.items.add(() -> {
+			LOGGER.fine("Constructing vanillaores:witherroseshovel");
+			Item shovel = new ShovelItem(new IItemTier() {
 			public int func_200926_a() {
 				return 800;
 			}
@@ -69,12 +75,26 @@
 				// The superclass result is kept and returned as is, so the procedure is a pure
 				// side effect; itemstack and sourceentity are not passed on.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (entity == null) {
+					LOGGER.warning("witherroseshovel hit callback received a null target; WitherswordMobIsHitWithToolProcedure gets no entity");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("witherroseshovel hit " + entity + " (attacker " + sourceentity + ", stack " + itemstack + ", super returned "
+							+ retval + ")");
+				}
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				WitherswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				try {
+					WitherswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "WitherswordMobIsHitWithToolProcedure failed for witherroseshovel hit on " + entity, e);
+					throw e;
+				}
 				return retval;
 
 			}
-		}.setRegistryName("witherroseshovel"));
+		}.setRegistryName("witherroseshovel");
+			LOGGER.fine("Constructed vanillaores:witherroseshovel; WitherroseshovelItem.block stays null until registry injection");
+			return shovel;
+		});
 	}
 }
